Incoming service broadcasts whose event name has no branch in the API manager are thrown away without a trace. That covers events a newer service might introduce and names that differ only in spelling from the ones the manager expects. An app cannot react to them without changing the manager itself. Apps should be able to register one or more listeners that receive every such event, with its name and raw parameter text. Known events should keep going to the existing callback exactly as they do today. A listener that fails must not stop the others from being told.

Today mMsgReceiver parses the "Event" extra into a JSONObject and reads the name with getString("Event"). It reads the payload with optString("Param", null). The name then runs through a long chain of equals tests. The last test matches "onSetRotation" and the chain ends there with no else. An event whose name matches none of the branches therefore falls out of the try block. The only trace is the start and end lines that onReceive logs for every intent. The comment above the chain states this outright: a name with no branch is silently ignored.

This gap comes from how the protocol is handled in this class. Every event the app can act on must be hard-coded here and must also have a method on EventCallback. The send side already issues requests such as playStop, playNext and playPrevious through mAction. The chain has no branch for any stop, next or previous event, so a service that reports such things back would probably go unheard. The comparison is also case-sensitive, and the rotation branch matches only the lowercase spelling. "OnSetRotation", spelled like every other event name, would be dropped without a word.

I want an opt-in way for apps to see these leftovers. The outcome: a public nested listener type with one method that takes the event name and the Param text. There are public methods to add and remove listeners. A final else branch in the chain hands each unmatched event to them. Apps then get a route for new events without waiting for this class to grow a branch for each one.

I considered adding methods to EventCallback instead. That interface lives outside this class, and MainApplication passes its own implementation to setCallback. New abstract methods there would break every existing implementer, and it would still only cover the names I can think of today. A separate listener type owned by ApiManager leaves EventCallback and its implementers alone.

I also considered a single settable listener in the style of setCallback. That method refuses null, so it can never clear the callback, and it holds only one. The leftovers are exactly what several parts of an app might each want to watch. For example, the video player control panel holds an ApiManager reference of its own and may care about playback events the application object does not. So I keep an ArrayList of listeners, with add and remove methods that return booleans in the same style as setCallback. ArrayList is already imported for the app list parser, so no new import is needed.

Adding refuses null and refuses a listener that is already in the list; both cases return false and log at debug level. Removing returns whatever ArrayList.remove reports, so false means the listener was never added, and null is refused with a log line. The listeners live in a final field and are not touched by start or stop. An app that stops and restarts the manager keeps its listeners, just as it keeps its callback, since stop does not clear mCallback either.

Dispatch goes through a private _dispatchUnhandledEvent helper. With no listeners it logs the event name at debug level and returns, so the event is still dropped as before but now leaves a trace. With listeners it copies the list and iterates the copy. A listener may then remove itself, or add another, from inside its own notification without a ConcurrentModificationException. Every listener in the copy is called, even one removed during the same dispatch.

Each call is wrapped in a catch of Exception that prints the stack trace. The older parsers up to _parseShowPix take the same broad catch; the later ones catch only JSONException and let callback exceptions escape onReceive. For a list of listeners the broad catch is the right choice. One faulty listener should neither keep the event from the rest nor bring down the receiver.

The new else branch sits inside the existing try. If the outer JSON is malformed or has no Event member, getString throws before the chain is reached, and listeners see nothing. That matches how such broadcasts are treated now. The catch comment says neither the callback nor the sender learns of such failures; I extend it to say the listeners do not either, so it stays accurate.

Only names that match no branch reach the listeners. A name that matches a branch never does, even when the branch does nothing because mCallback is null. For instance, "onSetRotation" with no callback set stays dropped, not redirected. I keep that rule on purpose: the listener is for events this class does not understand, not a second channel for known ones. The class header comment and the comment above the chain describe the new route, so neither claims silence any more.

Param is passed exactly as optString produced it. When the member is absent it is null, and the listener documentation says so. When the sender nested a real JSON object instead of a string, optString returns its JSON text, and the listener parses that itself. I pass only the name and the Param text. The outer object may carry more members, such as Tag for the discovery echo, but I know of no generic meaning for them. Offering the name and Param keeps the listener contract the same as the one the _parse helpers work with.

Two examples. A broadcast with Event {"Event":"OnSetRotation","Param":"{\"Degrees\":90}"} matches no branch, because only "onSetRotation" is tested. Today it is ignored; with the change, every added listener gets onUnhandledEvent("OnSetRotation", "{\"Degrees\":90}"). A broadcast {"Event":"OnPlayStop"} today also vanishes; afterwards listeners get ("OnPlayStop", null). With no listener added, both log "_dispatchUnhandledEvent() no listener for" plus the name and change nothing else.

Callers that only use the constructor, start, stop and setCallback see no difference. Every existing branch and every send method is untouched. Listeners run on whatever thread runs mMsgReceiver, which is probably the main thread since start registers the receiver without a handler. The list itself is not synchronized, so adding and removing are meant for that same thread, and the add method's documentation says listeners are called on the receiver's thread.

A test should pin down several things. An unknown name reaches every added listener in order, with the exact name and Param text. A missing Param arrives as null. A known name such as OnPlayStart still goes to the callback and never to a listener. A listener that throws does not stop the next one. Adding null or a duplicate returns false, and removing an unknown listener returns false. A listener that removes itself during dispatch is not called for the following event.

@@ -6,6 +6,8 @@
  * and the registered EventCallback receives them. start must run first, because it stores the
  * Context that sending, stopping, service start and the host preference write all use, registers
  * the receiver and starts MtpiService. stop later unregisters the receiver and stops the service.
+ * Events whose name has no branch are handed, with their raw Param text, to any listeners added
+ * through addUnhandledEventListener; without listeners they are dropped.
  */
 package com.zalritix.istouch.client.screenmoving.api;
 
@@ -35,6 +37,23 @@
     //
     //////////////////////////////////////////////////////////////////////////
     private static final String TAG = ApiManager.class.getSimpleName();
+
+    //////////////////////////////////////////////////////////////////////////
+    //
+    //                      Public Types 
+    //
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Receives events that mMsgReceiver has no branch for, such as names introduced by a newer
+     * service or names whose spelling differs from the expected one.
+     */
+    public interface UnhandledEventListener {
+        /**
+         * @param event the event name exactly as it arrived in the Event member
+         * @param param the Param member as JSON text, or null when the event carried none
+         */
+        void onUnhandledEvent(String event, String param);
+    }
 
     //////////////////////////////////////////////////////////////////////////
     //
@@ -53,7 +72,8 @@
             // Expects the "Event" extra to be a JSON object. Its "Event" member names the event,
             // and its optional "Param" member is itself JSON text. A missing "Param" becomes null,
             // which each _parse helper detects and logs. Names are compared case-sensitively, and
-            // a name with no branch is silently ignored.
+            // a name with no branch goes to _dispatchUnhandledEvent, which passes it to any added
+            // UnhandledEventListener and otherwise drops it.
             Log.d(TAG, "BroadcastReceiver::onReceive() start");
 
             if (intent != null) {
@@ -158,12 +178,17 @@
                                 // empty string when the member is absent.
                                 mCallback.onSetRotation(new JSONObject(param).optString("Degrees"));
                             }
+                        } else {
+                            // No branch matches, so the event is offered to the listeners as it
+                            // arrived. A spelling such as OnSetRotation also lands here, because
+                            // the rotation branch above only matches the lowercase name.
+                            _dispatchUnhandledEvent(event, param);
                         }
                     } catch (JSONException e) {
                         // Only JSON failures raised directly in this method end here, such as a
                         // malformed outer object, a missing Event or Tag, or an unparsable
-                        // rotation Param; the helpers catch their own, and neither the callback
-                        // nor the sender learns of the failure.
+                        // rotation Param; the helpers catch their own, and neither the callback,
+                        // the unhandled event listeners nor the sender learns of the failure.
                         e.printStackTrace();
                     }
                 }
@@ -182,6 +207,13 @@
 
     /* The callback instance registered by user */
     private EventCallback mCallback = null;
+    /*
+     * Listeners for events that have no branch in mMsgReceiver, kept in the order they were added.
+     * The list is copied before each dispatch, so a listener may add or remove listeners, itself
+     * included, while it is being notified.
+     */
+    private final ArrayList<UnhandledEventListener> mUnhandledListeners =
+            new ArrayList<UnhandledEventListener>();
     /**
      * Stays null until start receives a non-null Context. Every send, stop, _startService and
      * _parseConnectEcho read it.
@@ -259,6 +291,49 @@
         }
 
         Log.d(TAG, "setCallback() end.");
+
+        return result;
+    }
+
+    /**
+     * Adds a listener for events that have no branch of their own. A null listener or one that is
+     * already added is refused with false. Listeners stay added across stop and start and are
+     * called on the thread that runs mMsgReceiver.
+     */
+    public boolean addUnhandledEventListener(UnhandledEventListener listener) {
+        Log.d(TAG, "addUnhandledEventListener() start.");
+
+        boolean result = false;
+
+        if (listener == null) {
+            Log.d(TAG, "addUnhandledEventListener() listener is null");
+        } else if (mUnhandledListeners.contains(listener)) {
+            Log.d(TAG, "addUnhandledEventListener() listener already added");
+        } else {
+            result = mUnhandledListeners.add(listener);
+        }
+
+        Log.d(TAG, "addUnhandledEventListener() end.");
+
+        return result;
+    }
+
+    /**
+     * Removes a listener added earlier. Returns false when the listener is null or was never
+     * added.
+     */
+    public boolean removeUnhandledEventListener(UnhandledEventListener listener) {
+        Log.d(TAG, "removeUnhandledEventListener() start.");
+
+        boolean result = false;
+
+        if (listener != null) {
+            result = mUnhandledListeners.remove(listener);
+        } else {
+            Log.d(TAG, "removeUnhandledEventListener() listener is null");
+        }
+
+        Log.d(TAG, "removeUnhandledEventListener() end.");
 
         return result;
     }
@@ -711,6 +786,30 @@
         Log.d(TAG, "_stopService() end");
 
         return result;
+    }
+
+    private void _dispatchUnhandledEvent(String event, String param) {
+        Log.d(TAG, "_dispatchUnhandledEvent() start.");
+
+        if (mUnhandledListeners.isEmpty()) {
+            // Without listeners the event is dropped as before; the log line keeps it traceable.
+            Log.d(TAG, "_dispatchUnhandledEvent() no listener for " + event);
+        } else {
+            // A copy is iterated so that listeners may change the list while being notified.
+            ArrayList<UnhandledEventListener> listeners =
+                    new ArrayList<UnhandledEventListener>(mUnhandledListeners);
+            for (UnhandledEventListener listener : listeners) {
+                try {
+                    listener.onUnhandledEvent(event, param);
+                } catch (Exception e) {
+                    // One failing listener does not keep the event from the others, nor does its
+                    // exception leave onReceive.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Log.d(TAG, "_dispatchUnhandledEvent() end.");
     }
 
     private boolean _sendBroadcast(String data) {
